Tinted icons and team backgrounds always have one fixed colour, so on a clickable view they look the same whether the view is idle, pressed or disabled. Let callers ask for a tint that follows the view's state. From a single team colour it should be possible to get a matching set: the colour itself normally, a 20% darker shade while pressed (20% lighter if the colour is too dark for that to show), and 40% of its opacity while disabled. This should work for general tinting and for the oblique team background. Existing calls must keep their results.

The need comes from how tintDrawable works today. It loads the resource, wraps and mutates it, and then calls DrawableCompat.setTint with a single colour. The tint overloads and getObliqueBackground pass their colour on to tintDrawable, so they have the same limit. Once the drawable is returned, its tint no longer depends on anything, and a view that becomes pressed or disabled gets no visible response from it.

Android already has a type for this, ColorStateList, and DrawableCompat.setTintList accepts one just as setTint accepts an int. A drawable tinted that way picks its colour again whenever the view passes it a new state. The alternative is to build several drawables with the existing functions and combine them in a StateListDrawable. That would mean three loaded copies of each resource, and each caller would have to assemble them. A single drawable with a tint list is smaller and fits the way this object already tints.

I add the new form as overloads that take a ColorStateList as the third parameter. The existing versions take an Int or a String there, so no current call becomes ambiguous. For example, GameProgressView passes team.color to tintDrawable, and InningCard passes baseballTeam1.colorAsInt to getObliqueBackground. Both should keep resolving to the function they use now. I limit the overloads to tintDrawable, tint and getObliqueBackground, because these cover general tinting and the team background. Repeating the overload for every other alias would add names without adding any ability.

Both tintDrawable variants need the same wrapped and mutated drawable, so I move that expression into a private copyDrawable. The expression itself does not change, including the two non-null assertions, so the colour version still fails in the same way when the context is null. It also still calls setTint with the same argument, which means its result is the same as before.

Callers should not have to build the state list by hand, so stateColors derives it from one colour. I take the factors from values the program already uses. BaseActivity darkens its status bar colour with 0.8f, and BillyListActivity calls adjustColor with 0.4f for a faded background. Using 0.8f for pressed and 0.4f for disabled keeps the new shades in line with those screens. The order of the entries matters because ColorStateList takes the first one that matches. Disabled comes first, so a view that is both disabled and pressed looks disabled, and the empty state set comes last as the fallback.

Take the colour #FFC86432. Today tintDrawable gives a drawable that is #FFC86432 in every state. With stateColors, an enabled and idle view still shows #FFC86432. The disabled entry comes from adjustColor, which rounds 255 times 0.4f to an alpha of 102, so it is #66C86432. The pressed entry comes from darken with 0.8f, which should leave 80% of each channel and so give #FFA05028.

Very dark colours need separate treatment, and team colours may well include some. Black made 20% darker is still black, so the pressed state would be invisible exactly where this feature is supposed to show it. The private pressedColor therefore looks at the brightest of red, green and blue, and it calls lighten instead of darken when that value is below 64. For #FF000000 the pressed colour should then be #FF333333. At exactly 64 the colour is still darkened, which takes that channel down to about 51, a small but real step. The brightest channel is a rough measure of darkness, but it is simple and it directly bounds how much darkening can change the colour.

Sharing is the main risk. The class comment says that callers cache and share the returned drawables, which is safe while the tint is fixed. A drawable with a tint list stores the state of the view that shows it, so two views sharing one instance would overwrite each other's state, and pressing one could recolour both. I extend the class comment to say that each view needs its own instance. The existing callers are not affected, because none of them passes a ColorStateList.

There is a second trap in the way states match. The disabled entry is written as a negated state_enabled, and that also matches an empty state set. A drawable that is drawn straight onto a canvas, without any view giving it a state, would therefore use the disabled colour. Views normally pass their state to a background or image, so the intended use is fine, but I note this in the comment on stateColors so that nobody uses it for custom drawing by accident.

A test should pin down stateColors through getColorForState, because that needs no rendering. For #FFC86432 it should check the enabled, the enabled and pressed, the disabled, and the disabled and pressed sets, the last one to fix the order. For black it should check that the pressed colour differs from the normal one, and a colour whose brightest channel is 64 should still get darker. A further test could tint a drawable with the list, change its state, and confirm that isStateful returns true. These tests need the Android framework classes, so they have to run on a device or under something like Robolectric.

@@ -1,6 +1,7 @@
 package com.jalnotor.baseball.android.next.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
@@ -10,8 +11,9 @@
 
 /**
  * Tints drawables and shades colours. Every drawable returned is a mutated copy, so tinting never
- * changes the shared resource (callers cache and share the results). The context may be typed
- * nullable for fragments, but must be set.
+ * changes the shared resource (callers cache and share the results). A drawable tinted with a
+ * ColorStateList follows the state of the view that shows it, so don't share that one: each view
+ * needs its own. The context may be typed nullable for fragments, but must be set.
  */
 object ColorUtils {
 
@@ -22,13 +24,28 @@
         tintDrawable(context, res, Color.parseColor(color))
 
     @JvmStatic fun tintDrawable(context: Context?, @DrawableRes res: Int, @ColorInt color: Int): Drawable {
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, res)!!).mutate()
+        val drawable = copyDrawable(context, res)
         DrawableCompat.setTint(drawable, color)
         return drawable
     }
 
+    /**
+     * Tints with a colour for each view state, such as the ones from stateColors.
+     */
+    @JvmStatic fun tintDrawable(context: Context?, @DrawableRes res: Int, colors: ColorStateList): Drawable {
+        val drawable = copyDrawable(context, res)
+        DrawableCompat.setTintList(drawable, colors)
+        return drawable
+    }
+
+    private fun copyDrawable(context: Context?, @DrawableRes res: Int): Drawable =
+        DrawableCompat.wrap(ContextCompat.getDrawable(context!!, res)!!).mutate()
+
     @JvmStatic fun tint(context: Context?, @DrawableRes res: Int, @ColorInt color: Int): Drawable =
         tintDrawable(context, res, color)
+
+    @JvmStatic fun tint(context: Context?, @DrawableRes res: Int, colors: ColorStateList): Drawable =
+        tintDrawable(context, res, colors)
 
     @JvmStatic fun tint(context: Context?, @DrawableRes res: Int, color: String): Drawable =
         tintDrawable(context, res, color)
@@ -57,6 +74,12 @@
      */
     @JvmStatic fun getObliqueBackground(context: Context?, @DrawableRes res: Int, @ColorInt color: Int): Drawable =
         tintDrawable(context, res, color)
+
+    /**
+     * The oblique team background for a clickable view, tinted with the one of colors for its state.
+     */
+    @JvmStatic fun getObliqueBackground(context: Context?, @DrawableRes res: Int, colors: ColorStateList): Drawable =
+        tintDrawable(context, res, colors)
 
     /**
      * Same as getObliqueBackground.
@@ -88,4 +111,24 @@
      */
     @JvmStatic @ColorInt fun adjustColor(@ColorInt color: Int, factor: Float): Int =
         Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Tint colours for a clickable view: color itself, its pressed shade while pressed, and 40% of
+     * its opacity while disabled. A drawable that no view has given a state counts as disabled.
+     */
+    @JvmStatic fun stateColors(@ColorInt color: Int): ColorStateList =
+        ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()),
+                intArrayOf(adjustColor(color, 0.4f), pressedColor(color), color))
+
+    /**
+     * 20% darker than color, or 20% lighter where color is too dark for that to show.
+     */
+    @ColorInt private fun pressedColor(@ColorInt color: Int): Int {
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        return if (brightest < 64) lighten(color, 0.8f) else darken(color, 0.8f)
+    }
 }
